Setting a reminder for an upcoming live should always act on the live the user tapped. Today the success handling looks up the current live only when the response arrives. If the card has moved to another live by then, the calendar entry and the tracking describe the wrong live, and the wrong button is disabled. The button also becomes active again when the card is shown once more with details loaded before the reminder was set. Tie each reminder to its own live, and keep its button disabled on such repeat displays.

The problem starts in `requestRemind`. It reads `liveView.model.liveDetails?.id` at the moment of the tap and sends that id to `setLiveRemind`. `RemindSetCallback` receives only the context and the helper, so nothing in it records which live the request was for. The id is used once and then forgotten.

When the response arrives, the callback reads the model a second time. `trackSubscribeSource` gets `liveViewProxy.liveView.model.liveDetails?.liveName`, and `addLiveToCalendar` takes the start time, title and description from `liveView.model.liveDetails`. These values match the request only if the model still holds the same live. The request is asynchronous, so the code has no guarantee of that.

The button has the same weakness. `onResult` ends with `updateRemindButton(true)`, which works on whatever button the overlay shows at that time. If the overlay has moved on, the new live's button is disabled although nobody asked for a reminder for it. The user then cannot set one until the card is displayed again.

A concrete case makes this clear. Suppose the user taps the button for live A with id 7, and the model switches to live B with id 9 before the response comes back. With the present lines the server records a reminder for 7, while the calendar gets B's title and start time, the tracking event carries B's name, and B's button is disabled. With the new lines the calendar and the tracking event both use A, and because 9 differs from 7, B's button stays as it is.

There is a second gap, which shows up even with a single live. `dealRemindTime` sets the button from `details.isRemind` on every call that finds a binding and a future start. `RecommendLiveView` calls it with its details and returns early when the result is true, so it can probably run several times for the same object. If that object was loaded with `isRemind` false and the user then sets a reminder successfully, the button is disabled at first. The next call passes false to `updateRemindButton` again, and `isEnabled = !hasRemind` makes the button active. With the new lines the same object is recognised and the call passes true.

I want the live to travel with the request. `dealRemindTime` already receives a `LiveDetails`, and it attaches the click listener in the same call. The listener can therefore pass that object to `onRemindButtonClick`, which hands it to `requestRemind` and from there to the callback. After that, neither the request nor its result has to read the model. The object behind the button is also the one whose countdown the user sees, which makes it a better source than the model even at the moment of the tap.

A smaller fix would be to compare ids in `onResult` and ignore the result when they differ. That would protect the button, but the server has already accepted the reminder for the first live. The user would lose the confirmation, and the calendar entry would be missing. The confirmation, the tracking and the calendar entry belong to the request and should happen regardless of what is on screen. Only the button update depends on the current display.

For that one decision the helper needs to know which live is shown. I store the latest argument of `dealRemindTime` in `shownDetails`, and I do it before the check for a missing `overlayBinding`. If the assignment came after the check, a call without a binding would leave the previous live recorded as the shown one. A later result could then be applied to the wrong button once a binding exists.

For repeat displays I considered setting `isRemind` on the details object itself. I would have to check first that the property can be assigned, and other code may share the object. I also considered a set of ids, but an id would override later answers from the server. If the reminder were cancelled elsewhere and fresh details arrived with `isRemind` false, the button would wrongly stay disabled for as long as the helper lives.

Remembering the object avoids that. `hasRemind` returns true if `details.isRemind` is true or if this exact instance is in `remindedDetails`. A newly loaded object is a different instance, so its own flag decides. I compare with `===` because I do not want the result to depend on how `LiveDetails` defines equality. The list holds only objects whose reminders succeeded through this helper, so it stays short. It is a list and not a single reference, so that setting a reminder for B does not make the helper forget the one for A.

One edge case lies between these two. The details of live 7 may be reloaded while the request for 7 is still pending, so the shown object is a different instance with the same id. It may have been loaded before the server recorded the reminder, so its flag can still be false. `onRemindSet` therefore compares ids to decide whether the button belongs to the reminder, and in this case it remembers the shown instance as well as the requested one. If the shown live has another id, only the requested object is remembered, and its button is disabled when the card returns to it.

The order inside `onResult` stays as it is: the confirmation comes first, then the tracking call, then the calendar entry, then the button. `addLiveToCalendar` now takes the details as a parameter, so its early return for missing model details is no longer needed. The check for a missing live id in `requestRemind` stays, because `setLiveRemind` still needs an id. `dealRemindTime` keeps its signature and its return values, so `RecommendLiveView` does not have to change.

One assumption should be checked in `RecommendLiveView`, namely that the object passed to `dealRemindTime` is normally the one the model holds. That is probably so, since both carry the live to be displayed. If they were separate objects, the calendar would take its title and description from the displayed one, which still fits the button the user tapped.

A test should hold back the `setLiveRemind` response, call `dealRemindTime` with a second future live, and then deliver the success. It should check that the calendar and tracking calls carry the first live's data and that the second live's button is still enabled. Further cases should call `dealRemindTime` again with the first object and expect a disabled button, and then pass a new object with the same id and `isRemind` false and expect an enabled one. A last case should replace the object with another of the same id while the request is pending, and expect the button to be disabled after the success and after a repeated call.

@@ -4,8 +4,10 @@
  * liveView.onAutoRefresh when it ends. A tap on the remind button runs requestRemind, which checks
  * isLiveNow, login, notification permission and a live id before calling setLiveRemind.
  * RemindSetCallback then confirms to the user, tracks the source, adds a calendar event and
- * disables the button. State comes from the view's overlayBinding and shared model, and
- * cancelTimer must be called when the view is destroyed.
+ * disables the button if the overlay still shows that live. A reminder always belongs to the
+ * LiveDetails passed to dealRemindTime when its button was set up, whatever the view shows by the
+ * time the response arrives. The widgets come from the view's overlayBinding, and cancelTimer must
+ * be called when the view is destroyed.
  */
 package com.draledor.stock.weibo.information.recommend.live
 
@@ -51,6 +53,17 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The live last passed to dealRemindTime, which is the one the remind button stands for.
+     */
+    private var shownDetails: LiveDetails? = null
+
+    /**
+     * Details objects whose live got a reminder through this helper. Their own isRemind may still
+     * be false, because they were loaded before the reminder was set.
+     */
+    private val remindedDetails = mutableListOf<LiveDetails>()
+
     private class RemindCountDownTimer(
         millisInFuture: Long,
         private val overlayBinding: LiveRemindBinding,
@@ -80,12 +93,34 @@
         }
     }
 
+    /**
+     * Compares instances and not ids, so that newly loaded details are judged by their own
+     * isRemind.
+     */
+    private fun hasRemind(details: LiveDetails): Boolean =
+        details.isRemind || remindedDetails.any { it === details }
+
+    /**
+     * Remembers the reminder for the given live. The button changes only when the overlay still
+     * shows that live, possibly through another details object with the same id.
+     */
+    private fun onRemindSet(details: LiveDetails) {
+        remindedDetails.add(details)
+        val shown = shownDetails ?: return
+        if (shown.id != details.id) return
+        if (shown !== details) {
+            // Loaded while the request was pending, so its isRemind may be out of date as well.
+            remindedDetails.add(shown)
+        }
+        updateRemindButton(true)
+    }
+
     private fun getString(resId: Int) = ResourceUtils.getStringById(resId)
 
     /**
      * 设置直播开播提醒
      */
-    private fun requestRemind() {
+    private fun requestRemind(details: LiveDetails) {
         // Every early return is silent except the permission case, which opens the notification
         // dialog; no request is sent unless isLiveNow is true, login is not needed and a live id
         // exists.
@@ -98,16 +133,17 @@
             NotificationPermissionUtils.showNotificationDisabledDialog(context)
             return
         }
-        val liveId = liveView.model.liveDetails?.id ?: return
+        val liveId = details.id ?: return
         // The loading dialog shown here is dismissed in RemindSetCallback.onFinished.
         LoadingDialog.showDataProcessing(context)
         ApiServices.getSocialApi().setLiveRemind(liveId)
-            .subscribe(RemindSetCallback(context, this))
+            .subscribe(RemindSetCallback(context, this, details))
     }
 
     private class RemindSetCallback(
         private val context: Context,
-        private val liveViewProxy: RemindHelper
+        private val liveViewProxy: RemindHelper,
+        private val details: LiveDetails
     ) : ResultObserver<BaseBean>() {
         override fun onFinished() {
             super.onFinished()
@@ -129,19 +165,19 @@
                 )
             }
             LiveGrowingioManager.instance.trackSubscribeSource(
-                liveViewProxy.liveView.model.liveDetails?.liveName, "推荐页面头部直播模块"
+                details.liveName, "推荐页面头部直播模块"
             )
-            // The calendar entry and the button update run after the message on each successful
-            // result.
-            liveViewProxy.addLiveToCalendar()
-            liveViewProxy.updateRemindButton(true)
+            // The calendar entry is added after the message on each successful result, while the
+            // button is left alone if the overlay has moved on to another live.
+            liveViewProxy.addLiveToCalendar(details)
+            liveViewProxy.onRemindSet(details)
         }
     }
 
     @SensorsDataInstrumented
-    private fun onRemindButtonClick(view: View) {
+    private fun onRemindButtonClick(view: View, details: LiveDetails) {
         MethodInfo.onClickEventEnter(view, RemindHelper::class.java)
-        requestRemind()
+        requestRemind(details)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
         MethodInfo.onClickEventEnd()
     }
@@ -160,14 +196,13 @@
     }
 
     /**
-     * Reads the stored liveDetails from the model. A toast appears only when the calendar helper
-     * reports success.
-     */
-    private fun addLiveToCalendar() {
-        val liveDetail = liveView.model.liveDetails ?: return
-        val startTime = liveDetail.liveStartTime
-        val title: String = liveDetail.liveName
-        val content: String = liveDetail.description
+     * Takes the live the reminder was requested for, which may no longer be the one in the model.
+     * A toast appears only when the calendar helper reports success.
+     */
+    private fun addLiveToCalendar(details: LiveDetails) {
+        val startTime = details.liveStartTime
+        val title: String = details.liveName
+        val content: String = details.description
         CalendarReminderHelper.getInstance()
             .addReminder(
                 liveView.context,
@@ -184,20 +219,23 @@
     /**
      * Returns true when the start lies in the future, which tells play() to skip playback; for
      * example, a start 90 seconds ahead builds a 90000 ms timer. With no overlayBinding it returns
-     * false at once, and a past or current start hides remindLayout and returns false.
+     * false at once, and a past or current start hides remindLayout and returns false. In every
+     * case the given details become the shown live, which decides whether a pending reminder result
+     * may still change the button.
      */
     fun dealRemindTime(details: LiveDetails): Boolean {
+        shownDetails = details
         val overlayBinding = liveView.overlayBinding ?: return false
         countDownTimer?.cancel()
         val now = System.currentTimeMillis()
         return if (details.liveStartTime > now) {
             overlayBinding.remindLayout.visibility = View.VISIBLE
             overlayBinding.remindText.run {
-                updateRemindButton(details.isRemind)
+                updateRemindButton(hasRemind(details))
                 // The listener is reattached on each call, and setOnClickListener replaces the
                 // previous one, so repeated play() calls do not stack handlers.
                 setOnClickListener {
-                    onRemindButtonClick(it)
+                    onRemindButtonClick(it, details)
                 }
             }
             val millisUntilFinished = details.liveStartTime - now
